Screens that show where a job is must stitch the service address together from five separate getters. A missing second line or city then prints as "null" or leaves stray commas. The work order should offer one ready-to-display service address line that skips empty parts.

Today the service address is held as five independent strings: ServiceAddressLine1, ServiceAddressLine2, ServiceCity, ServiceState and ServiceZipCode. Each sits behind its own getter, and nothing combines them. Any screen that wants to show or look up the address has to join the parts itself. Plain string concatenation turns a null part into the text "null", and a blank second line leaves a dangling separator. Address line 2 is often absent, so this is the common case rather than an edge. The class already carries the account and company keys that activities read to build requests, so it is the natural place to describe its own address as well.

I want a single method that walks the five parts in postal order and skips any that are null or only whitespace. It trims the parts it keeps, joins them with ", ", and returns an empty string when nothing holds text. I name it formatServiceAddress rather than getServiceAddress on purpose. A get-prefixed name would show up as a new JavaBeans property, and bean-based mappers would then start emitting or expecting it. Building the line once on every setter call is the other option the fields suggest, but it would add state and put cross-field logic into setters that are meant to stay plain. Computing the line on demand from the stored fields keeps every accessor unchanged. The gate code is an access detail, not part of the address, so it stays out. The billing fields also stay out; they are filled separately and are not the service location.

The class header says there is no cross-field logic. That stops being fully true, so I will reword it to say the accessors stay plain and this one method only reads fields. No field is added, so serialization still writes the same fields. Adding a public method does shift the computed serialVersionUID, which the class comment already warns about. Streams are probably only passed between screens within one run.

For example, take "12 Main St", null, "Austin", "TX", "78701". Naive concatenation yields "12 Main St, null, Austin, TX, 78701". The new method returns "12 Main St, Austin, TX, 78701". With every part null or "  ", it returns "". Tests should pin down that blank parts are skipped, that parts are trimmed, that the order is fixed, and that the stored values are left untouched.

@@ -2,9 +2,11 @@
  * Carries the same work-order strings as AllWorkorderDto except IsCustomerConfirmed and WOOnMyWay,
  * each behind a plain getter and setter. Every field is private, so unlike in AllWorkorderDto,
  * other classes in the package can reach the values only through these accessors. Setters keep the
- * reference they receive and getters hand it back. There is no validation, conversion, defaulting
- * or cross-field logic, so anything not set reads as null. Instances are Serializable, and no
- * field is transient, so default serialization writes all of them.
+ * reference they receive and getters hand it back. The accessors do no validation, conversion,
+ * defaulting or cross-field logic, so anything not set reads as null through its getter. The one
+ * exception is formatServiceAddress, which only reads the service address fields to build a display
+ * line. Instances are Serializable, and no field is transient, so default serialization writes all
+ * of them.
  */
 package com.telrara.DTO;
 
@@ -320,6 +322,27 @@
         ServiceGateCode = serviceGateCode;
     }
 
+    /**
+     * Joins the service address parts that hold text into one line, in the order line 1, line 2,
+     * city, state and zip code, separated by ", ". Parts that are null or blank are skipped, kept
+     * parts are trimmed, and the result is empty when no part holds text. The gate code is not
+     * included, and no stored field is changed.
+     */
+    public String formatServiceAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {ServiceAddressLine1, ServiceAddressLine2, ServiceCity, ServiceState, ServiceZipCode};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getBillingAddressLine1() {
         return BillingAddressLine1;
     }
